The order item list accepts a click listener, but tapping a product row never notifies it, so a screen cannot react to the product the user picks. Tapping a row should report that row's position to the listener, whenever it was registered. Lists without a listener should behave as they do now.

setClickListener only stores its argument in clickListener, and binding a row does nothing beyond loading the product image, as the class comment itself says. So the adapter offers a callback that no tap can reach. With a listener registered and a tap on the third row, itemclickme2All is never called today; afterwards it receives the tapped row view and position 2.

I attach the handler to holder.itemView in onBindViewHolder, so the whole row responds and not just the image. Wiring it once in the holder's constructor looks cheaper, but setOnClickListener also makes a view clickable, and a clickable row consumes touches that a parent might otherwise receive. The order placed screen creates this adapter inline and never registers a listener, so its rows should stay as they are. I therefore attach the handler only when clickListener is not null. It goes ahead of the try block, so a failure while preparing the image does not cost the row its tap handling.

Attaching at bind time means rows bound before registration would miss the listener, so setClickListener has to call notifyDataSetChanged to bind them again. That also repeats their image requests, which is acceptable for a call normally made once. Inside the handler I ask the holder for its adapter position at tap time instead of capturing the bind argument, which can go stale if rows move. During a pending refresh that position can be NO_POSITION, so such a tap is dropped. The listener is checked again there too: if it is later set to null, an already wired row stays clickable but calls nothing.

A test should pin down that a tap on the first row reports 0, that registering after the rows are bound still works, and that without a listener no handler is attached. It still has to be checked that no child in the row layout is itself clickable, since that child would take the tap first. The class comment about binding also needs to mention the tap handling.

@@ -2,7 +2,7 @@
  * Shows the products of one order as a RecyclerView of images, one row per
  * OrderStatusDataItem.ProductOrder. onCreateViewHolder inflates the order list item layout, and
  * MyViewHolder finds the layout and image views. onBindViewHolder loads each product's first image
- * through Picasso and sets nothing else on the row.
+ * through Picasso and, when a click listener is set, reports taps on the row to it.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
@@ -52,6 +52,19 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull OrderItemAdopList.MyViewHolder holder, int position) {
+        // Without a listener the row is left alone, so it does not start consuming touches.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, as the row may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.itemclickme2All(view, current);
+                    }
+                }
+            });
+        }
         try {
             OrderStatusDataItem.ProductOrder item = item_list.get(position);
             // The image URL is BASE_URL followed by the product's relative path; the logo drawable
@@ -79,6 +92,8 @@
 
     public void setClickListener(OrderItemAdopList.ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+        // Rows that are already bound have to be bound again to pick up the listener.
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
